The weight screen does its arithmetic in single-precision floats, so ordinary decimal weights can produce a net with stray digits. That wrong net is accepted while the correct one is refused. A net typed by hand is not rechecked until gross or tare changes, and text that is not a number is silently counted as zero. A refused submit also gives no hint of what to fix.

Net should be exact to the decimals entered, and the net warning should follow edits to any of the three fields. Unreadable text should never count as agreeing. A submit refused over a missing, unreadable or disagreeing weight should take the user to the field concerned.

The root of the arithmetic problem is that the watcher and checkWeightValues both go through Float. The watcher parses gross and tare with Float.valueOf, subtracts, and writes Float.toString of the result into the net field. The check parses all three fields as Float again and compares the difference with net using ==. The two agree with each other, but they do not agree with the decimal arithmetic that a person does from a weighbridge slip.

Take gross 12.3 and tare 4.1. The nearest floats are slightly above 12.3 and slightly below 4.1, and their difference rounds to a float that prints as 8.200001, so that is what appears in net today. If the user corrects it to 8.2, the check compares that drifted difference with the float nearest 8.2, finds them one step apart and returns false. The submit handler then does nothing, so the right answer is blocked and the wrong one goes through. With the new lines the watcher writes 8.2 and the check accepts 8.2.

Floats are also too forgiving at the other end. Gross 16777217, tare 0 and net 16777216 pass the present comparison, because 16777217 has no float of its own and rounds to 16777216. Nobody is likely to weigh that much, but it shows that == on floats is not really the exact test it looks like. Under the new lines those three values disagree, as they should.

Switching from Float to Double alone would not be enough. It pushes the drift to later digits, but 12.3 and 4.1 still have no exact binary form, and an equality test is precisely where such drift hurts. A tolerance is the other obvious choice, but then I would have to pick a number, and the displayed net would still carry stray digits. Subtracting in decimal avoids both problems.

So subtractWeights turns each double into a BigDecimal with BigDecimal.valueOf, which takes the short decimal form that Double.toString gives, subtracts there, and returns the nearest double. I convert back to a double on purpose. The net text then keeps the shape it has now: 1,000 less 200 still shows 800.0, and 1,250 less 250.5 still shows 999.5. Because the check compares the same rounded result with the parsed net, any ordinary net that the watcher writes reads back equal and passes.

I keep Double.valueOf as the parser instead of building a BigDecimal straight from the text. It accepts the same forms as Float.valueOf, including surrounding spaces, so an entry that parses today keeps parsing. It also keeps the magnitude bounded, whereas an absurd exponent given to BigDecimal could make the subtraction enormous. The one thing to filter is a result that is NaN or infinite, since BigDecimal.valueOf throws on those; parseWeight returns null for them.

The second fault is how unreadable text is treated. In checkWeightValues a lone comma, or anything that fails to parse, becomes 0. A gross of "." with tare 0 and net 0 therefore counts as agreement and net shows no warning. The three copies of that parsing are nearly identical, and the watcher has its own variant that prints a stack trace when it fails. One helper that answers with a number or null replaces all of them. A null in any field makes the check false, so that example now shows the warning. The stack trace goes too, because half-typed input is normal on this screen.

The third fault is stated in the comment beside the listeners: net is not watched. Someone can type a net that disagrees and see no warning, or fix one and still see the old warning. Attaching the existing watcher to net without any other change would be wrong, because it would recompute the value and overwrite what was just typed. It would also call setText on net from net's own callback, again and again.

I therefore let the one watcher serve all three fields and have it look at which text changed. When the Editable it receives is the one behind the net field, it skips the recompute and goes straight to the agreement check. When gross or tare changes, it recomputes net; that setText triggers a nested callback for net, which only checks and then stops. The outer call checks once more afterwards, which is redundant but harmless, and it is needed whenever gross or tare is unusable and net was left alone. A second watcher class would be mostly empty callbacks for the sake of one condition.

Loading a docket is worth a moment's thought, since showing the stored net now fires the watcher as well. At that point tare may still be empty, so the warning can go up briefly. Setting tare recomputes net and clears it. If the docket has no tare and its device supplies none, gross or net alone cannot agree with anything, and the warning stays, which is fair. A stored net that carries float drift is replaced on screen by the exact figure once gross and tare are both in.

Then there is submit. The handler currently folds everything into one condition, and when checkWeightValues is false nothing visible happens at that moment. I split it into ordered steps. First, requireWeights walks gross, tare and net, marks the first one without a usable number and moves focus there. Next, if the numbers disagree, focus goes to net, which already holds the warning. Only then does validateDocket run, so the weights are still written into mDocket only when the three fields agree.

For the mark's wording I reuse the enter_weights string that already titles this screen. The net warning text would be misleading on an empty gross field, and a new string would mean touching the resources for little gain. The mark has to go away again, so the watcher clears it from gross or tare as soon as that field holds a number. Net needs no such step, because the agreement check sets or clears its error on every change.

For the rest of the program the entry point is the same: the docket client and the create screen still open this fragment through newInstance with a docket and a group, and neither needs to change. The next status is still looked up before the checks, and what follows a successful validation stays as it is. The visible differences are the exact net, the livelier warning, unreadable text no longer passing as zero, and the field marks and focus on a refused submit.

Tests should pin the decimal case first: 12.3 and 4.1 give a net of 8.2 with no error, and submitting then moves the docket on. Typing 8.3 into net should raise the warning without replacing the text, and typing 8.2 back should clear it. An empty tare at submit should leave the status alone, put an error on tare and focus it, and entering a tare should clear that error. A gross of "." with zeros elsewhere should warn. One whole-number case, 1,000 and 200 giving 800.0, guards the display format.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter gross and tare weights for a docket, computes net as gross minus tare while
- * typing, and flags the net field when the three values disagree. On submit it validates the
+ * typing, and flags the net field when the three values disagree. A submit with a missing or
+ * disagreeing weight is refused and focuses the field to correct. Otherwise it validates the
  * fields, adds the tare to a shared-preference history used for autocomplete, and moves the docket
  * to its next status. For pickup statuses it also records the position and time. It then saves the
  * docket as dirty and replaces itself with the delivery signature fragment. Like the other docket
@@ -31,6 +32,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -90,10 +92,11 @@
         mSubmitButton = (Button) v.findViewById(R.id.submitButton);
 
 
-        // One watcher serves both gross and tare, so editing either recomputes net. Net itself is
-        // not watched, so a hand-typed net is only rechecked when gross or tare next changes.
+        // One watcher serves all three fields. Editing gross or tare recomputes net, while a
+        // hand-typed net is kept and only checked against the other two.
         mGrossWeightEditText.addTextChangedListener(textWatcher);
         mTareWeightEditText.addTextChangedListener(textWatcher);
+        mNetWeightEditText.addTextChangedListener(textWatcher);
 
         mVehicleTextView = (TextView) v.findViewById(R.id.vehicleTextView);
         mStatusTextView = (TextView) v.findViewById(R.id.statusTextView);
@@ -132,26 +135,29 @@
     }
 
     /**
-     * Recomputes net only when both gross and tare are non-empty. Commas are stripped first, so
-     * gross "1,250" and tare "250.5" give net "999.5". A parse failure leaves net unchanged and
-     * only prints the stack trace. The agreement check below runs either way.
+     * Recomputes net when gross or tare changes and both hold a number, so gross "1,250" and tare
+     * "250.5" give net "999.5". Otherwise net is left unchanged. The agreement check below runs
+     * either way, and also when net itself changes.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (!mTareWeightEditText.getText().toString().isEmpty() && !mGrossWeightEditText.getText().toString().isEmpty()) {
-
-                try {
-                    Float gross = Float.valueOf(mGrossWeightEditText.getText().toString().replaceAll(",", ""));
-                    Float tare = Float.valueOf(mTareWeightEditText.getText().toString().replaceAll(",", ""));
-                    Float net = gross - tare;
-                    mNetWeightEditText.setText(net.toString());
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
+            // Recomputing after a change to net would overwrite what the user just typed, and
+            // would call this watcher again without end.
+            if (s != mNetWeightEditText.getText()) {
+                Double gross = parseWeight(mGrossWeightEditText);
+                Double tare = parseWeight(mTareWeightEditText);
+                // A field that now holds a number loses the mark left by a refused submit.
+                if (gross != null) {
+                    mGrossWeightEditText.setError(null);
+                }
+                if (tare != null) {
+                    mTareWeightEditText.setError(null);
+                }
+                if (gross != null && tare != null) {
+                    mNetWeightEditText.setText(Double.toString(subtractWeights(gross, tare)));
                 }
             }
             if (!checkWeightValues()) {
@@ -178,60 +184,41 @@
     };
 
     /**
-     * Parses each field the same way. Blank text after trimming stays null, and text that will not
-     * parse once commas are removed becomes 0. Returns true only when all three values are present
-     * and gross minus tare equals net exactly as floats. For example, 1,000, 200 and 800 pass,
-     * while a blank net fails. A net written by the watcher passes, because Float.toString
-     * round-trips to the same float.
+     * Reads a weight field, ignoring commas. Returns null when the field is blank or its text is
+     * not a finite number.
+     */
+    private static Double parseWeight(EditText field) {
+        try {
+            Double weight = Double.valueOf(field.getText().toString().replaceAll(",", ""));
+            if (weight.isNaN() || weight.isInfinite()) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so that 12.3 less 4.1 is 8.2 without binary rounding digits.
+     */
+    private static double subtractWeights(double gross, double tare) {
+        return BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tare)).doubleValue();
+    }
+
+    /**
+     * Returns true only when all three fields hold a number and net equals gross minus tare. For
+     * example, 1,000, 200 and 800 pass, while a blank or unreadable field fails. A net written by
+     * the watcher passes, because Double.toString round-trips to the same double.
      */
     private boolean checkWeightValues() {
-        Float gross = null;
-        if (!mGrossWeightEditText.getText().toString().trim().isEmpty()) {
-            // Catches input made only of commas, such as ",", which is non-blank but becomes empty
-            // once commas are stripped, and is therefore treated as 0.
-            if (!mGrossWeightEditText.getText().toString().replaceAll(",", "").isEmpty()) {
-                try {
-                    gross = Float.valueOf(mGrossWeightEditText.getText().toString().replaceAll(",", ""));
-                } catch (Exception e) {
-                    gross = 0f;
-                }
-            } else {
-                gross = 0f;
-            }
-        }
-
-        Float tare = null;
-        if (!mTareWeightEditText.getText().toString().trim().isEmpty()) {
-            if (!mTareWeightEditText.getText().toString().replaceAll(",", "").isEmpty()) {
-                try {
-                    tare = Float.valueOf(mTareWeightEditText.getText().toString().replaceAll(",", ""));
-                } catch (Exception e) {
-                    tare = 0f;
-                }
-            } else {
-                tare = 0f;
-            }
-        }
-
-        Float net = null;
-        if (!mNetWeightEditText.getText().toString().trim().isEmpty()) {
-            if (!mNetWeightEditText.getText().toString().replaceAll(",", "").isEmpty()) {
-                try {
-                    net = Float.valueOf(mNetWeightEditText.getText().toString().replaceAll(",", ""));
-                } catch (Exception e) {
-                    net = 0f;
-                }
-            } else {
-                net = 0f;
-            }
-        }
-
-        if (gross != null && tare != null && net != null) {
-            if ((gross - tare) == net)
-                return true;
-        }
-
-        return false;
+        Double gross = parseWeight(mGrossWeightEditText);
+        Double tare = parseWeight(mTareWeightEditText);
+        Double net = parseWeight(mNetWeightEditText);
+        if (gross == null || tare == null || net == null) {
+            return false;
+        }
+        return subtractWeights(gross, tare) == net;
     }
 
     @Override
@@ -255,7 +242,7 @@
      * Parses the fields as doubles and copies each one into the given docket as it goes, so an
      * early false can leave earlier weights already written. An empty field or an unparseable
      * value returns false at once. The setError(null) calls clear any existing error rather than
-     * showing one.
+     * showing one; on submit, requireWeights has already marked such a field for the user.
      */
     public boolean validateDocket(Docket docket) {
         boolean valid = true;
@@ -308,6 +295,22 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Marks and focuses the first of gross, tare and net that does not hold a number. Returns true
+     * when all three do. The watcher clears the mark once the field is filled in.
+     */
+    private boolean requireWeights() {
+        EditText[] fields = {mGrossWeightEditText, mTareWeightEditText, mNetWeightEditText};
+        for (EditText field : fields) {
+            if (parseWeight(field) == null) {
+                field.setError(getString(R.string.enter_weights));
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -363,7 +366,8 @@
 
     /**
      * The stored net is shown first, but setting tare afterwards fires the watcher, which replaces
-     * net with gross minus tare when both are present.
+     * net with gross minus tare when both are present. Until then the stored net may carry the
+     * warning, because showing it fires the watcher too.
      */
     @Override
     public void loadDocket() {
@@ -399,12 +403,20 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before validation; the docket's status only changes if validation passes,
-                // and not while the net weight shows its warning (a weight that is not a number).
+                // Read before validation; the docket's status only changes once every check below
+                // has passed.
                 String nextStatus = DocketClient.DocketNextStatus("DocketWeighting", mDocket);
-                // The check short-circuits, so validateDocket runs, and writes weights into
-                // mDocket, only when the three fields already agree.
-                if (checkWeightValues() && validateDocket(mDocket)) {
+                if (!requireWeights()) {
+                    return;
+                }
+                // The watcher has already put the warning on net; focus takes the user to it.
+                if (!checkWeightValues()) {
+                    mNetWeightEditText.requestFocus();
+                    return;
+                }
+                // validateDocket writes weights into mDocket, so it runs only when the three
+                // fields already agree.
+                if (validateDocket(mDocket)) {
                     saveTareWeightHistory();
 
                     // Default to EnRoute when no next status is configured.
